The hashtag screen forgets which tab the user was on. When the view is rebuilt, after rotation, after the process is restored, or on coming back from the back stack, the pager is set up from scratch. The screen then logs a "recent" page view even if another tab ends up showing. The fragment should remember the selected page across view rebuilds and show that page again instead of falling back to the first tab. Analytics should record the page that is actually on screen. Existing callers that open the screen with just a hashtag must keep working unchanged.

Today `onViewCreated` builds a fresh `SearchPhotoPagerAdapter` and attaches it to the `ViewPager`. It binds the tabs and then logs a page view. That first page view is hard-coded: `AnalyticsUtils.trackPage("search photo recent")`. The comment above it says this is because the pager starts at position 0. After that, the page-change listener logs either "search photo recent" or "search photo most viewed" depending on whether the new position is 0.

The weakness is that the fragment keeps no record of which page is selected. `onViewCreated` runs again every time the view is rebuilt. This fragment is put in place through `replaceCurrentFragment("HashtagFragment", true)` with the flag set, which probably means it goes on the back stack. So returning to it rebuilds the view on the same instance. Rotation and process restore rebuild it on a new instance, with a saved-state bundle.

In none of these cases does the fragment itself put the pager back on the page the user left. The "recent" log fires regardless of what ends up showing. Here is an example. A user is on the most viewed tab (position 1), rotates the device, and the screen comes back. The fragment makes no attempt to go to position 1. The log records "search photo recent", even if the view hierarchy's own state restoration later moves the pager. That is at best a wrong analytics entry and at worst a lost tab selection.

I want the fragment to own the selected page. I will keep it in an int field, `currentPage`, that starts at 0 and is updated in `onPageSelected`. Because `setupWithViewPager` wires tab clicks into pager changes, a tap on a tab also goes through `onPageSelected`. So one field covers swipes and taps alike.

For rebuilds on a new instance, I save the field in `onSaveInstanceState` under its own key. I read it back in `onCreateView`, next to where the hashtag argument is already read. For the back-stack case, the instance survives and `savedInstanceState` is null. So I only overwrite the field when a bundle is present, and otherwise keep whatever the field already holds. This is simpler than reading `mViewPager.getCurrentItem()` when saving. The field is always current, and it does not depend on the view still being around.

After `setAdapter`, the fragment calls `mViewPager.setCurrentItem(currentPage, false)`. There is no smooth scroll, so the user does not see a swipe animation on return. The saved value could in principle be out of range for the adapter, for example from an older saved bundle. So I clamp it to `0 .. adapter.getCount() - 1` with `Math.max`/`Math.min`. For an empty adapter, `getCount() - 1` is -1, so `min` gives -1 and `max` lifts it back to 0. That is the same position the pager uses today.

The call must come before `addOnPageChangeListener`. If the listener were already attached, moving the pager programmatically would fire `onPageSelected` and log a second page view. With the call first, exactly one page view is logged per view creation, through the explicit call that replaces the hard-coded "recent" one.

I considered another approach: leave the pager alone and only log from the listener. It does not work well. The listener never fires for the page the pager first shows, so the initial view would go unlogged. Logging the initial view explicitly, from the same field that chose the page, keeps the page shown and the page logged in agreement.

The position-to-name mapping now appears in two places: the initial log and the listener. So it moves into a small private `trackPage(int position)` helper. The rule stays as it is: position 0 maps to "search photo recent", anything else to "search photo most viewed". The two strings become constants with exactly the same text, so nothing the analytics side receives changes. The argument key becomes a constant too, still with the value "hashtag". That way `newInstance(hashtag)` writes the same bundle, and `onCreateView` reads the same key. Callers that pass only a hashtag behave exactly as before, and a fresh instance still opens on position 0 and logs "recent".

Two comments need attention. The comment claiming the first view is logged as recent because the pager starts at position 0 would become false, so it now says the log follows the page actually shown. The file header needs one sentence saying the selected page is remembered across rebuilds. The "also selects the matching tab" comment in the listener stays with the `tabLayout.getTabAt(position).select()` line it describes.

Concrete cases under the new code. A new fragment opened with "sunset" has `currentPage` 0. The title is "#sunset", the pager stays at 0, and "search photo recent" is logged once, as today. If the user swipes to position 1, the field becomes 1 and "search photo most viewed" is logged. After a rotation, the bundle carries 1. The new instance reads it in `onCreateView`, the clamp keeps it at 1 for a two-page adapter, and the pager opens on position 1. The single initial log is "search photo most viewed" instead of today's "search photo recent". Returning from the back stack behaves the same way, using the field that the surviving instance kept.

A test should pin down a few things. A fresh instance starts on position 0 and logs recent once. After selecting position 1 and recreating the fragment with its saved state, the pager's current item is 1 and the one initial log is most viewed. Moving the pager programmatically at setup must not add an extra log. A saved position larger than the adapter's count must land on the last page rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Shows photo search results for one hashtag in a ViewPager fed by SearchPhotoPagerAdapter, with
- * tabs bound to the pager and a toolbar titled with the hashtag. Each page change records an
- * analytics page view: position 0 counts as recent, any other position as most viewed.
+ * tabs bound to the pager and a toolbar titled with the hashtag. The selected page is remembered
+ * when the view is rebuilt (back stack, rotation, process restore) and shown again instead of
+ * falling back to the first tab. Each page shown records an analytics page view: position 0 counts
+ * as recent, any other position as most viewed.
  */
 package com.velderex.mobile.fragment;
 
@@ -21,7 +23,19 @@
 
 public class HashtagFragment extends DefaultFragment {
 
+    private static final String ARG_HASHTAG = "hashtag";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private static final String PAGE_RECENT = "search photo recent";
+
+    private static final String PAGE_MOST_VIEWED = "search photo most viewed";
+
     private String hashtag;
+
+    // Page the user is looking at. Kept while this instance lives (back stack) and saved to the
+    // instance state for rotation and process restore.
+    private int currentPage = 0;
 
     private TabLayout tabLayout;
 
@@ -31,7 +45,7 @@
         HashtagFragment fragment = new HashtagFragment();
 
         Bundle arg = new Bundle();
-        arg.putString("hashtag",hashtag);
+        arg.putString(ARG_HASHTAG,hashtag);
 
         fragment.setArguments(arg);
 
@@ -45,7 +59,13 @@
                              Bundle savedInstanceState) {
 
         // Read here so the value is ready when onViewCreated builds the adapter and title.
-        hashtag = getArguments().getString("hashtag");
+        hashtag = getArguments().getString(ARG_HASHTAG);
+
+        // A recreated instance goes back to the saved page. Coming back from the back stack there
+        // is no saved state, but the field still holds the last page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_hashtag, container, false);
 
@@ -61,6 +81,11 @@
         SearchPhotoPagerAdapter adapter = new SearchPhotoPagerAdapter(getChildFragmentManager(),hashtag);
 
         mViewPager.setAdapter(adapter);
+
+        // Go back to the page that was showing before the view was rebuilt, kept inside the
+        // adapter's range. Done before the listener is attached so it is not logged twice.
+        currentPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        mViewPager.setCurrentItem(currentPage, false);
 
         // Keeps up to two pages either side of the current one alive, so changing tabs does not
         // rebuild them.
@@ -83,8 +108,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        // The first view is logged as recent because the pager starts at position 0.
-        AnalyticsUtils.trackPage("search photo recent");
+        // The first view is logged for the page actually showing, which is the recent one only
+        // when the pager starts at position 0.
+        trackPage(currentPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,8 +120,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
+                trackPage(position);
                 // Also selects the matching tab so it follows swipes.
-                AnalyticsUtils.trackPage(position == 0 ? "search photo recent" : "search photo most viewed");
                 tabLayout.getTabAt(position).select();
             }
 
@@ -106,4 +133,15 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows every page selection, so it is current even without a view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void trackPage(int position) {
+        AnalyticsUtils.trackPage(position == 0 ? PAGE_RECENT : PAGE_MOST_VIEWED);
+    }
 }
